On the favorite theaters screen, a tap on a theater before the films request has come back does nothing at all. The film list is still empty at that moment, so the tap is silently thrown away. The user sees no reaction and has to guess when to tap again. This is most likely on a slow connection, which is exactly when people tap early.

An early tap should not be lost. It should be remembered and acted on once the films are available, opening that theater's showtimes as if the user had tapped just then. If the request fails, the early tap should simply be dropped.

Today `onCreate` enqueues `getFilmByCity` and fills the list straight away. That means the theaters are tappable before `onResponse` has ever run. `mFilms` starts as an empty list. `openTheaterDetail` calls `filmByTheater`, which loops over `mFilms` and collects entries whose `getCinemaId()` equals the theater id. With an empty `mFilms` it returns an empty list, the `isEmpty()` check fails, and nothing happens. The class header even records this: until the response arrives, taps open nothing. The cause is that there is no notion of "request still running". An empty result during loading is indistinguishable from "this theater has no films".

What I want is a small piece of state that tells these two cases apart. A boolean records that the films request has finished, whether it succeeded or failed. A field holds the last theater tapped before that point. `openTheaterDetail` checks the flag first. While the request is still running, it stores the theater and returns instead of filtering an empty list. When `onResponse` runs, it keeps its current behaviour of replacing `mFilms` only for a non-null body. Then it marks the request done and opens the remembered theater, if there is one, through the normal `openTheaterDetail` path. That way the filtering, the bundle keys and the call to `IntentHelper.goToTheaterDetail` stay exactly as they are.

I considered two alternatives. One is to disable the list until the response arrives. The other is to populate the adapter only inside `onResponse`. Both change what the user sees on open: the theaters would appear later, or would look inert. Neither actually honours the tap. Another option is to re-issue the request on tap, but that duplicates network calls for no gain. Remembering the tap keeps the screen exactly as it is now and only fills the gap.

Only the last early tap is kept. If someone taps theater A and then theater B before the films arrive, only B opens. Opening two detail screens in a row would be surprising. The field is cleared before the detail is opened, so a later response, or a re-entrant call, cannot open it twice.

On failure, `onFailure` marks the request done and drops the pending theater. After that, taps behave as they do today with an empty `mFilms`, which means nothing opens. A response with a null body is treated the same way as far as the flag goes. `mFilms` keeps its previous contents, the pending theater is tried against them, and nothing opens if there is no match. One more guard matters in the callback. If the user has already backed out of the screen when the response arrives, launching a detail screen from a finishing activity would be wrong. So the pending open is skipped when `isFinishing()` is true. That method probably comes to this class through `NewBaseActivity` from the platform's activity class.

Here is a concrete case. Say the favorite id string is "12,34" and the user taps the theater with id "34" before the response. Today `filmByTheater` sees an empty `mFilms`, returns an empty list, and the tap is lost. With the new lines, `mPendingTheater` holds that theater. Then suppose `onResponse` delivers two films whose cinema id is "34" and one with "12". `mFilms` becomes those three entries, the request is marked done, and the detail screen opens with the two matching films and the theater in the bundle. If the response instead carries no film for "34", the pending tap is consumed and nothing opens. That is the same as a tap made after loading.

The class header comment states that taps before the response open nothing. That becomes false, so it has to describe the remembered tap and the failure case instead. The `mFilms` field comment about being replaced rather than appended to stays true. Nothing visible to callers changes. `PARAM_LIST_THEATERS` and the way `HomeActivity` fills the intent are untouched, and so is the way `IntentHelper` launches this activity.

A test should pin down a few things. A tap before `onResponse` opens the detail screen once the response arrives with matching films. Two early taps open only the second theater. `onFailure` after an early tap opens nothing, and later taps still behave as before. A response that arrives after the activity is finishing launches nothing. Finally, a tap after the response behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate reads all theaters from the intent and the favorite city from
  * preferences, starts an asynchronous films-by-city request for the favorite theaters, and fills
  * the list. The response replaces mFilms, and a tap filters mFilms by cinema id and passes the
- * matches with the theater to the detail screen. Until the response arrives, mFilms is empty and
- * taps open nothing.
+ * matches with the theater to the detail screen. A tap made before the request finishes is
+ * remembered, and the last such theater is opened once the response arrives; if the request
+ * fails, the remembered tap is dropped.
  */
 package com.garnolix.android.cmkpy.ui.activities;
 
@@ -54,6 +55,14 @@
 
     private TheatersByCityAdapter mAdapter;
     private String cityFav;
+    /**
+     * True once the films request has finished, whether it succeeded or failed.
+     */
+    private boolean mFilmsRequestDone = false;
+    /**
+     * Last theater tapped before the films request finished; opened when the response arrives.
+     */
+    private Theater mPendingTheater;
 
 
     @Override
@@ -112,6 +121,11 @@
      * @param theater : Objeto de tiene el cine seleccionado por el usuario
      */
     private void openTheaterDetail(Theater theater) {
+        if (!mFilmsRequestDone) {
+            // mFilms is still empty; remember the tap instead of silently ignoring it.
+            mPendingTheater = theater;
+            return;
+        }
         ArrayList<FilmByCity> filmByTheaters = filmByTheater(theater);
         if (!filmByTheaters.isEmpty()) {
             Bundle params = new Bundle();
@@ -146,11 +160,25 @@
         if (response.body() != null){
             mFilms = response.body().getValue();
         }
+        mFilmsRequestDone = true;
+        openPendingTheater();
     }
 
     @Override
     public void onFailure(Call<GetFilmsByCityResponse> call, Throwable t) {
+        mFilmsRequestDone = true;
+        mPendingTheater = null;
+    }
 
+    /**
+     * Abre el cine que el usuario selecciono antes de recibir las peliculas, si lo hay
+     */
+    private void openPendingTheater() {
+        Theater pending = mPendingTheater;
+        mPendingTheater = null;
+        if (pending != null && !isFinishing()) {
+            openTheaterDetail(pending);
+        }
     }
 
     @Override
